The fitting edit screen silently throws away the user's work when they leave it with the back button. A user can change the custom name, code, unit, price, memo or the output switch, press back by mistake, and every change is lost without any warning. Only the save button keeps edits.

Leaving the screen after changing something should ask whether to discard the changes or keep editing. Leaving an untouched form should close at once, as it does now. Saving should work exactly as before, and the screen should still return no result when the user chooses to discard.

Today the activity fills the form in `bindFitting` from the `FittingAUser` it received under the "FittingAUser" extra. The only way edits reach the caller is `saveFitting`, which copies each field back onto `fitting`, sets `RESULT_OK` with the fitting under the same key, and finishes. Nothing else in the activity reacts to the user leaving. A back press therefore falls through to the default activity behaviour: the screen closes and the caller gets a cancelled result, with no sign that anything was typed. On a form with six editable fields, one stray back press is enough to lose a whole session of edits.

The fix is to intercept the back press and only interrupt it when the form no longer matches the fitting. For that I need a reliable way to tell whether anything was changed. The form is filled from `fitting` and never written back until save, so `fitting` itself is the baseline. A method that compares every editable control against the matching field answers the question without keeping a copy of the original values: the switch against `IsPrint`, the price text against `Price`, and the four text fields against `CustomName`, `CodeName`, `Unit` and `Style`. `tvName` is only displayed, so it stays out of the comparison.

I considered snapshotting the field texts right after binding and comparing strings later, or attaching text watchers that set a dirty flag. A dirty flag reports a change even when the user types something and then deletes it again, which would nag for no reason. A snapshot duplicates what `fitting` already holds. Comparing against `fitting` directly uses the data the form came from and cannot drift from it.

Two fields need care. The price is shown through string concatenation, so a price of 3 appears as "3.0". A plain string comparison would call that a change if the user merely retyped it as "3". So the price is parsed with the same `MiscUtils.parseDouble` that `saveFitting` uses and compared as a number with `Double.compare`, which also works whether the field is a primitive or a boxed double. For example, with `Price` 3 and the field showing "3.0", the parse gives 3.0 and nothing counts as changed, so back closes the screen directly. If the user types "12.5", the comparison sees 12.5 against 3.0 and asks first. The second case is null text fields: `setText(null)` leaves an EditText empty, so a fitting whose `Unit` is null shows "", and comparing null with "" must not count as a change. A small helper treats a null field as empty text.

The back handler itself is short. If nothing changed, it calls the inherited back behaviour, so an untouched form closes just as it does now. If something changed, it shows an `AlertDialog` whose positive button finishes the activity and whose negative button simply dismisses the dialog and leaves the user in the form. Discarding calls `finish()` without `setResult`, so the caller still sees a cancelled result, exactly as a plain back press produces today. The dialog texts are written in Chinese, matching the class's own description.

There is one edge case in `onCreate`: when the extra is missing, the activity finishes early and `fitting` stays null. A back press should not reach that state, but the handler checks for a null `fitting` anyway and falls back to the default behaviour instead of comparing against nothing. `binding` is assigned before that early return, so it is always set when the handler runs.

`AlertDialog` comes from the platform `android.app` package, so the only new import is that class. Nothing callers rely on changes. The "FittingAUser" key, the `RESULT_OK` path in `saveFitting`, and the public `fitting` and `binding` fields all stay as they are. The fragment that starts this activity with an `Intent` keeps working unchanged. `BaseActivity` probably does not override back handling itself; if it did, the inherited call in the no-change branch still reaches it.

The header comment describes the screen's behaviour, so it gets one more sentence saying that backing out with unsaved edits asks first. The existing comments about price rendering and about wiring the save listener stay true.

A test should pin down the following cases. Opening the screen and pressing back immediately finishes it with a cancelled result and shows no dialog. Changing one text field, or toggling the switch, and pressing back shows the dialog. Choosing to discard finishes with a cancelled result, and the fitting's fields are not modified. Choosing to keep editing leaves the screen open with the typed text intact. A fitting with price 3 whose price field is retyped as "3" counts as unchanged. A fitting with null `Unit` and an empty unit field counts as unchanged. Save still returns `RESULT_OK` with the edited fitting.

@@ -1,10 +1,12 @@
 /*
  * Shows one FittingAUser from the "FittingAUser" extra in a form, and on save writes the edited
- * fields back onto it, returns it as the result under the same key and finishes.
+ * fields back onto it, returns it as the result under the same key and finishes. Backing out with
+ * unsaved edits asks before the edits are thrown away.
  */
 package com.veldator.design.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,41 @@
         fitting = (FittingAUser) intent.getSerializableExtra("FittingAUser");
         bindFitting();
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Without a fitting nothing was bound, and an untouched form has nothing to lose.
+        if (fitting == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, just like a plain back press.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void onSaveClick(View view) {
         saveFitting();
+    }
+
+    /**
+     * Compares every editable field of the form with the fitting it was filled from.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (binding.swOutput.isChecked() != fitting.IsPrint) {
+            return true;
+        }
+        // Price is compared as a number, so "3" typed over the shown "3.0" is not a change.
+        if (Double.compare(MiscUtils.parseDouble(binding.etPrice.getText().toString()), fitting.Price) != 0) {
+            return true;
+        }
+        return !sameText(fitting.CustomName, binding.etCustomName.getText().toString())
+                || !sameText(fitting.CodeName, binding.etCode.getText().toString())
+                || !sameText(fitting.Unit, binding.etUnit.getText().toString())
+                || !sameText(fitting.Style, binding.etMemo.getText().toString());
     }
 
     public final void saveFitting() {
@@ -82,4 +116,9 @@
         // The save listener is wired only after every field has been filled from the fitting.
         binding.btnSave.setOnClickListener(this::onSaveClick);
     }
+
+    private static boolean sameText(String value, String text) {
+        // setText(null) leaves the field empty, so a null field counts as empty text.
+        return (value == null ? "" : value).equals(text);
+    }
 }
